Deleting checked duplicates cannot really be stopped, and the outcome is reported falsely. If the task is cancelled, the pass still runs to the end and deletes everything that was checked. The listener is then never told that the pass ended. When a file cannot be deleted, the listener still hears that the pass succeeded.

The pass should stop soon after a cancel. It should leave the images it has not reached where they are, with their checks intact, so the user can retry. The listener should always hear that the pass ended, and with false whenever a file stayed or the run was cancelled.

Today `doInBackground` walks the groups with an explicit iterator and never looks at `isCancelled()`. For each checked group it rebuilds the image list. It keeps unchecked images and drops checked ones, either by deleting the file or by handing the image to `listener.onExclude`. If `f.exists() && !f.delete()` holds, the image is kept, unchecked, and not reported. After each group, an empty list removes the group, and any other group has its check cleared. `onPostExecute` then calls `listener.onDeleteComplete(true)` unconditionally, and the comment above it admits this. `onCancelled` only calls super.

That leaves three gaps, and all come down to the listener getting a false picture of the pass. First, a cancel does nothing to the work itself. AsyncTask suppresses progress updates and skips `onPostExecute` after a cancel, but the loop keeps deleting files the user may have just changed their mind about. Second, because `onPostExecute` is skipped and `onCancelled` says nothing, the listener never hears that the pass ended. A caller that shows a progress dialog and dismisses it in `onDeleteComplete` would probably be left waiting. Third, a file that refuses to go is silently kept, and the pass is still announced as a success.

I treat these as one job: report the real end of the pass, and make the pass end where the user asked it to. The `DeleteListener` interface already carries a boolean in `onDeleteComplete`, so I can give it meaning without touching the interface. I add a `deleteFailed` field and set it in the branch where a file exists but `delete()` returns false. `onPostExecute` passes `!deleteFailed`. `onCancelled` calls `listener.onDeleteComplete(false)`, because after a cancel it is the only callback that runs, so the listener still hears exactly once. The field is written on the background thread and read on the UI thread. AsyncTask publishes the result of `doInBackground` with the needed happens-before ordering, so a plain field is enough.

For cancellation I check `isCancelled()` in two places. One is at the top of the outer loop, before `next()`. A cancel seen there breaks out and leaves that group and every later group exactly as it was, check states included. The other is inside the image loop, just before a checked image would be counted and removed. Checking per image instead of only per group matters for large groups: a group of duplicates can hold many files, and a user who cancels expects the deleting to stop, not to finish the current group.

The inner check needs care, because the loop builds a new list and assigns it to the group afterwards. If I simply broke out of the for loop, every image not yet visited would vanish from the group without being deleted. So the group gets a local `stopped` flag. Once it is set, every remaining image goes into `individualGrpList` untouched, checked or not. The image on which the cancel was noticed goes in too. The list is still assigned, so images already removed stay removed and the rest stay in their original order.

After the inner loop, the existing tail decides the group's fate. An empty list still removes the group. That cannot happen when `stopped` is set, because at least the image that saw the cancel was kept. Otherwise the group check is cleared only if the group was not stopped. A stopped group keeps its check, and its unreached images keep theirs, so running the task again picks up exactly where this one left off. Then, if `stopped` is set, the outer loop breaks, so later groups are not touched. The existing rule that unchecked, already empty groups are dropped still holds for every group the loop reaches, so that comment stays true.

An alternative the code suggests is to move the cancel check into the `else` branch only around the file deletion and keep walking. That would still publish progress and still call `onExclude` for the exclude path, which defeats the point. Another is to skip `onCancelled` and rely on callers checking `isCancelled()` themselves. The listener has no handle on the task, so that would push the problem onto every caller. Checking once per image keeps the change inside this class.

An example with deletion from storage: one checked group holds a (checked), b (checked) and c (unchecked), and b's file exists but `delete()` returns false. Under the present lines, progress goes 1 then 2, a is reported deleted, b is unchecked and kept, the group becomes [b, c] with its check cleared, and the listener gets `onDeleteComplete(true)`. Under the new lines, everything is the same except that the listener gets `onDeleteComplete(false)`.

An example of a cancel: two checked groups, each holding two checked images. The task is cancelled while the first image of group one is being deleted. Under the present lines, all four images are removed, both groups are dropped from the list, and the listener hears nothing at the end. Under the new lines, the first image is removed. The cancel is seen at the second image, so group one becomes a list holding only that image, still checked, and the group stays checked. Group two is untouched. `onCancelled` tells the listener `false`. A cancel that lands before the first group is reached leaves the whole list as it was.

In the exclude path, `deleteFailed` is never set, so a full pass still reports true, just as before. Only a cancel changes the answer there. The count published through `publishProgress` is still incremented only for images actually processed, so the numbers seen up to the cancel match the checked images reached, including any whose file stayed. An in-flight `File.delete()` cannot be interrupted, so at most the current file finishes after a cancel. That is acceptable and matches "stops before the next checked image".

The comments need mending. The class header now says what true and false mean and what a cancel leaves behind. The comment on the kept file mentions that it marks the pass as not fully successful. The "Always reports true" comment is replaced, since it would become false. The existing note that listener calls run on the background thread is still accurate for `onExclude` and `onItemDeleted`. `onDeleteComplete` is called from `onPostExecute` and `onCancelled`, so it runs on the UI thread.

A test should pin down four things. A deletion that fails makes `onDeleteComplete` receive false, while the failing image stays in its group unchecked. A clean pass still receives true. The exclude path still receives true. A cancel issued before the task runs leaves the groups list, every image and every check state unchanged, and produces exactly one `onDeleteComplete(false)`. The existing test drives the task with `execute().get()`, which would throw a `CancellationException` on a cancelled task. The cancel cases probably need to call `doInBackground` and `onCancelled` directly, or catch that exception.

@@ -1,8 +1,11 @@
 /*
  * Removes checked images from checked duplicate groups on a background thread, either by deleting
  * their files or by handing each one to the listener to exclude. Progress is published as a
- * running count of checked images, and the listener is told when the pass ends. Groups left empty
- * are dropped from the caller's list, which is changed in place.
+ * running count of checked images, and the listener is told when the pass ends: with false if a
+ * checked file could not be deleted or the task was cancelled, with true otherwise. A cancel stops
+ * the pass before the next checked image; what was already removed stays removed, and everything
+ * not yet reached keeps its place and its check. Groups left empty are dropped from the caller's
+ * list, which is changed in place.
  */
 package app.scan;
 
@@ -23,6 +26,8 @@
     List<GroupModel> groups;
     boolean deleteFromStorage;
     DeleteListener listener;
+    // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+    boolean deleteFailed;
 
     public DeleteDuplicatesTask(List<GroupModel> groups, boolean deleteFromStorage, DeleteListener listener) {
         this.groups = groups;
@@ -39,12 +44,22 @@
         // the next publish 1, 2, 3.
         int count = 0;
         while (groupModelIterator.hasNext()) {
+            // A cancel between groups leaves this group and every later one exactly as it was.
+            if (isCancelled()) {
+                break;
+            }
             GroupModel group = groupModelIterator.next();
+            // Set once a cancel is seen inside this group; its remaining images are then kept as
+            // they are, still checked where they were.
+            boolean stopped = false;
             if (group.isGroupSetCheckBox()) {
 
                 List<ImageDetails> individualGrpList = new ArrayList<>();
                 for (ImageDetails detail : group.getIndividualGrpOfDupes()) {
-                    if (!detail.isImageCheckBox()) {
+                    if (stopped || !detail.isImageCheckBox()) {
+                        individualGrpList.add(detail);
+                    } else if (isCancelled()) {
+                        stopped = true;
                         individualGrpList.add(detail);
                     } else {
                         count++;
@@ -53,8 +68,10 @@
                             // A path that no longer exists counts as deleted and is reported like
                             // one.
                             File f = new File(detail.getImage());
-                            // A file that stays is kept in its group, unchecked, and not reported.
+                            // A file that stays is kept in its group, unchecked, and not reported,
+                            // and the pass is then reported as not fully successful.
                             if (f.exists() && !f.delete()) {
+                                deleteFailed = true;
                                 detail.setImageCheckBox(false);
                                 individualGrpList.add(detail);
                                 continue;
@@ -72,9 +89,12 @@
             // Unchecked groups that are already empty are removed here as well.
             if (group.getIndividualGrpOfDupes().size() <= 0) {
                 groupModelIterator.remove();
-            } else {
+            } else if (!stopped) {
                 group.setGroupSetCheckBox(false);
-
+            }
+            if (stopped) {
+                // The group keeps its check so its remaining images can go on a later pass.
+                break;
             }
         }
         return null;
@@ -86,8 +106,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Always reports true, whatever the individual deletions did.
-        listener.onDeleteComplete(true);
+        // Reports false when at least one checked file could not be deleted from storage.
+        listener.onDeleteComplete(!deleteFailed);
         super.onPostExecute(aVoid);
 
     }
@@ -100,6 +120,8 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is not called after a cancel, so the listener hears of the end here.
+        listener.onDeleteComplete(false);
         super.onCancelled();
     }
 }
